A BaseMvpView can be bound only once in its lifetime. If bindView is called before there is a rootView, that call uses up the only chance and every later call returns null. The same happens after release: the view can never be bound to a new rootView, so its hooks and initViews never run again.

Binding should wait until a rootView exists, and release should end a binding cleanly so that the next bindView starts afresh. Subclasses need a chance to undo their setup at release, and nothing from the old binding may linger in the new one.

The whole life of the view hangs on one boolean. bindView returns null when bindAttempted is true, otherwise sets it to true, and only then looks at rootView. Nothing in release puts the flag back. So the flag does not mean that the view is bound; it means that somebody once asked. That makes two quite different situations permanent: a call that came too early, and a view that was bound, released and is now wanted again.

The early call is the simpler one. Take a view whose rootView is null on the first call and is set before the second. Under the present lines the first call sets bindAttempted to true and returns null, and the second stops at the flag and returns null as well, although there is now something to bind. With the null check placed ahead of the assignment, the first call still returns null but leaves the flag false, and the second call binds and runs the hooks.

The second situation needs more than a reset flag. Say the view binds root A, release is called, and rootView is then root B. Today bindView returns null for B, so onBind and onBindingReady never see it. What I want is that release closes a round and the next bindView opens another: the call on B returns B's binding, and the hooks run for it. So bindAttempted becomes true when a round starts and false when release ends it. I keep its name, because it is protected and subclasses may read it.

Clearing the flag alone would leave leftovers from A. The binding for A may still be registered with the observables it was given, so a model shared by both rounds would go on updating views that have left the screen. I therefore remember the latest binding in a private field and compare its root with the current rootView when the next round begins. If they differ, I call unbind on the old binding, which makes it drop its listeners.

The obvious place for unbind is release itself, and I decide against that. DataBindingUtil.bind hands back the existing binding when the root already carries one, so a view released and bound again on the same root would get a binding whose listeners have just been cut, and it would stay silent until something invalidated it. Also, BaseBindingMvpView keeps its own copy of the binding for repeat calls, and cutting that copy off at release would change what its users hold. Unbinding only when the root has really been replaced avoids both problems. The price is that between release and the next bind the old binding goes on listening, just as it does now.

The ResourceHolder needs the same thought. release empties it, but I do not know from here whether a holder that has been released accepts new entries or disposes of them at once, so it has to be checked before anyone relies on reuse. Giving each later round a new holder makes the question irrelevant. I release the old holder once more just before replacing it, because something registered between release and the next bind would otherwise sit in an object that nobody frees. The very first bind keeps the holder that the field starts with, so resources registered before it are untouched, even if release was called earlier on a view that had never been bound.

Replacing the holder has a consequence for subclasses: code that copies the disposables reference into another object would, in a second round, register into the old one. I state in the field's comment that the field should be read each time. Direct use through the field, probably the usual way, is fine.

Subclasses also need the counterpart to onBind. If a hook attaches an adapter or a listener in each round, there must be a moment to take it off again. I add onUnbind, with the same generic shape as onBind and an empty body, so existing subclasses need no change. release calls it before freeing the holder and before detaching rootView, so the subclass still has everything it set up. The flag is cleared before the hook runs, so a hook that calls release itself does not recurse endlessly. A second release in a row finds the flag false, skips the hook, and goes on to the holder as it does now.

A failing bind deserves a look. If DataBindingUtil.bind throws, bindAttempted is already true, so further calls return null, which matches today. The remembered binding is null at that point, because the previous one is cleared before the attempt, so release does not hand a stale binding to onUnbind. It does reset the flag, which means a release followed by a corrected rootView can succeed. Setting the flag before the hooks also keeps a bindView call made from inside onBind returning null instead of nesting.

Callers can notice one thing beyond the new hook: bindView after release, with the old rootView still in place, now binds that root again and runs the hooks, where today it returns null. That is the intended meaning of a new round, but a stray late call is no longer harmless. A rootView swapped without a release still gets null, since release is what ends a round.

BaseBindingMvpView overrides bindView and assigns its binding from super.bindView(). It probably calls up only while its copy is empty, in which case a second round never reaches this class until it forgets that copy. onUnbind is the natural place for that, as a separate follow-up. Until then its users get the same copy after release as they do now.

A test should pin down a null rootView followed by a real one, then bind, release and bind on a different root, checking that the hooks run once per round and in order, that the old binding stops reacting to a shared observable, and that the second round has its own holder. It should also bind twice on the same root with a release between and confirm that the binding still reacts, and check that two releases in a row call onUnbind only once.

@@ -1,8 +1,9 @@
 /*
- * Makes binding a one-shot step. The first bindView call sets bindAttempted, and every later call
- * returns null, even if the first one found no rootView. A successful bind runs onBind,
- * onBindingReady and initViews in that order. release frees the ResourceHolder and then detaches
- * rootView from its parent. Each method first lets PatchProxy run a replacement registered on
+ * Binds in rounds. bindView starts a round once there is a rootView, and further calls return null
+ * while that round lasts. release ends it, and the next bindView call starts another on whatever
+ * rootView is then. Each round runs onBind, onBindingReady and initViews in that order, and onUnbind
+ * when it ends. release then frees the ResourceHolder and detaches rootView from its parent.
+ * bindView, release and the two context getters first let PatchProxy run a replacement registered on
  * changeQuickRedirect.
  */
 package com.ss.android.learning.common.mvp;
@@ -22,16 +23,23 @@
 
 /**
  * Binds to rootView instead of inflating a layout; subclasses get the binding through onBind and then
- * onBindingReady.
+ * onBindingReady, and undo in onUnbind what they set up there.
  */
 public abstract class BaseMvpView extends com.ss.android.learning.components.base.BaseBindingFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to true by the first bindView call, whether or not that call bound anything.
+     * True from the bindView call that found a rootView until release. A call made without a
+     * rootView leaves it false, so the next call tries again.
      */
     protected boolean bindAttempted;
     /**
-     * Resources tied to this view. release empties it.
+     * Binding of the latest round. It is kept past release, so the next round can tell whether
+     * rootView was replaced. Null before the first bind and after a bind that threw.
+     */
+    private ViewDataBinding lastBinding;
+    /**
+     * Resources of the current round. release empties it and a later round gets a new holder, so
+     * read this field each time instead of keeping a reference to the holder.
      */
     protected ResourceHolder disposables = new ResourceHolder();
 
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Receives the new binding before onBindingReady and initViews run.
+     * Receives the new binding before onBindingReady and initViews run. Called once per round.
      */
     public <D extends ViewDataBinding> void onBind(D binding) {
         // subclass override me
@@ -52,24 +60,37 @@
     public void onBindingReady() {
     }
 
+    /**
+     * Receives the binding of the round that release is ending, before the ResourceHolder is freed
+     * and rootView leaves its container.
+     */
+    public <D extends ViewDataBinding> void onUnbind(D binding) {
+        // subclass override me
+    }
+
     public <D extends ViewDataBinding> D bindView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 324, new Class[0], ViewDataBinding.class)) {
             return (D) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 324, new Class[0],
                     ViewDataBinding.class);
         }
-        // Second and later calls return null, not the earlier binding. BaseBindingMvpView keeps
-        // its own copy to return on repeat calls.
+        // Further calls in the same round return null, not the earlier binding. BaseBindingMvpView
+        // keeps its own copy to return on repeat calls.
         if (bindAttempted) {
             return null;
         }
-        // Set before the null check, so a first call made while rootView is null is never retried.
-        bindAttempted = true;
+        // Without a rootView no round starts, so a call made once there is one still binds.
         if (rootView == null) {
             return null;
+        }
+        // Set before the hooks run, so a bindView call made from one of them returns null.
+        bindAttempted = true;
+        if (lastBinding != null) {
+            clearPreviousRound();
         }
         // D is inferred from the caller's assignment target, so a mismatched binding type fails
         // with a ClassCastException at the caller.
         D binding = DataBindingUtil.bind(rootView);
+        lastBinding = binding;
         onBind(binding);
         onBindingReady();
         // Runs last, after both hooks have seen the binding.
@@ -82,6 +103,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 325, new Class[0], void.class);
             return;
         }
+        // Cleared before the hook runs, so a release call made from onUnbind does not recurse.
+        if (bindAttempted) {
+            bindAttempted = false;
+            if (lastBinding != null) {
+                onUnbind(lastBinding);
+            }
+        }
         // Released even when rootView is null or already detached from its parent.
         disposables.release();
         // A rootView without a parent is left as it is. Only an attached view is removed from its
@@ -92,6 +120,20 @@
                 parent.removeView(rootView);
             }
         }
+    }
+
+    /**
+     * Drops what the previous round left behind. Its binding is unbound only if rootView was
+     * replaced, because DataBindingUtil returns the same binding again for the same root.
+     */
+    private void clearPreviousRound() {
+        if (lastBinding.getRoot() != rootView) {
+            lastBinding.unbind();
+        }
+        lastBinding = null;
+        // Frees anything registered since release, which no later release would reach.
+        disposables.release();
+        disposables = new ResourceHolder();
     }
 
     public Context getViewContext() {
